After the gesture remote fragment is re-created while the permission dialog is open, for example on rotation, granting the permissions does not start voice input. The answer arrives at the new fragment instance, but the stored request is replayed on the old one. If the old one has been collected, nothing happens. If it is still alive, voice input starts on a detached fragment with a view that is no longer on screen. A granted answer should start voice input on the fragment that actually received it, against the matching view in its current layout.

The helper keeps one static pending request. When either permission is missing, checkAndStartVoiceInput stores a GuesturePermissionRequest that holds the asking fragment weakly and the clicked view strongly. It then asks for both permissions with request code 1. The fragment forwards its result to onRequestPermissionsResult(target, requestCode, grantResults). If verifyPermissions passes and a request is pending, the helper calls pendingRequest.grant(). grant() pulls the fragment out of fragmentRef and calls startVoiceInput(this.view) on it.

The weakness is that onRequestPermissionsResult receives a target and uses it only to find its activity for the SDK checks. The replay ignores the target and goes to whichever fragment was stored when the request was made. On its own that is fine, but the platform delivers the permission answer to the fragment instance that is attached when the dialog closes. If the activity is re-created while the dialog is up, that is a new GuestureRemoteFragment. The old instance is then detached, and it is either collected or on its way out.

Take fragment A tapping the voice button, a rotation, and fragment B receiving requestCode 1 with grantResults {0, 0}, which is PERMISSION_GRANTED twice. Today verifyPermissions passes, and pendingRequest.grant() reads fragmentRef. If A is already collected, grant returns early, so the user has granted everything and nothing happens. If A is still reachable, A.startVoiceInput(oldView) runs on a fragment with no activity and a view that is not on screen. At best it does nothing visible. At worst it fails inside startVoiceInput, which probably relies on getActivity(). In both cases B, the fragment the user is looking at, never starts voice input.

What I want is a replay on the fragment that received the answer. GrantableRequest.grant() takes no argument and the interface belongs to the library, so I keep grant() as it is. I add a private grantTo(target) to GuesturePermissionRequest and call that from onRequestPermissionsResult. When target is the stored fragment, which is the ordinary case with no re-creation, grantTo simply calls grant(). That path keeps today's behaviour exactly, stored view included.

When target differs from the stored fragment, the stored view belongs to the old layout and is the wrong thing to pass. The request therefore also records the view's id at construction time. grantTo looks that id up in the receiver's own view hierarchy through target.getView().findViewById. This is probably enough: the button that starts voice input is most likely declared in the fragment's layout with an id, and the re-created layout would carry the same id. If the id is View.NO_ID, the receiver has no view yet, or the lookup finds nothing, grantTo does nothing. That is what happens today when the old fragment is gone, so no case gets worse.

I consider two other approaches. Keeping the fragment strongly would let the old instance survive to be replayed on, but it reintroduces the leak the weak reference exists to avoid, and the replay would still target a detached fragment. Passing the old view to the new fragment would hand startVoiceInput a view from a discarded hierarchy. Looking the view up by id in the receiver avoids both problems. I also leave the shared request code, the static slot, the early break below target SDK 23 and the clearing of pendingRequest after every answer as they are, because none of them causes this problem.

In onRequestPermissionsResult I replace the null check with an instanceof test against GuesturePermissionRequest. That test also rejects null, and it lets me cast to reach grantTo. checkAndStartVoiceInput only ever stores that type, so nothing else can be pending. The pendingRequest = null after the block stays, so the existing comment about clearing after grant and denial remains true.

A view could in principle be null when the request is made. To keep the constructor from throwing where today it does not, I record View.NO_ID in that case, and the lookup path then does nothing. The stored view is still what grant() passes on the same-instance path, just as now. Two comments have to change. The file header says the request is simply replayed, and it should now say where. The comment on fragmentRef says a collected fragment turns grant and proceed into no-ops. That stays literally true, but it should mention that a result reaching a re-created fragment is still replayed there.

Back to the example with the new lines. B receives {0, 0}, pendingRequest is A's request, and grantTo(B) sees that B is not fragmentRef.get(), whether that returns A or null. It reads the recorded id, finds the button in B.getView(), and calls B.startVoiceInput with B's own button. In the plain case where A receives its own answer, grantTo(A) matches fragmentRef.get() and calls grant(), and A.startVoiceInput(view) runs as before. A denial such as {0, -1} fails verifyPermissions on both the old and the new lines, so nothing starts and the slot is cleared.

A test should pin down four things. The same instance receiving a granted result gets startVoiceInput with the original view. A different instance gets startVoiceInput with the view it resolves by id. A different instance whose layout lacks that id, or whose getView() is null, gets no call. A denied result gets no call in any of these cases. The callers need no change: checkAndStartVoiceInput(this, v) and onRequestPermissionsResult(this, requestCode, grantResults) keep their signatures.

@@ -3,7 +3,9 @@
  * are held, checkAndStartVoiceInput calls startVoiceInput at once. Otherwise it stores a pending
  * request with the fragment and view and asks for the permissions with request code 1. The
  * fragment must forward its permission result to onRequestPermissionsResult, which replays the
- * request only if every permission was granted and then clears it.
+ * request on the fragment that received the result, only if every permission was granted, and
+ * then clears it. If that fragment is a re-created instance, the view is looked up again by its
+ * id in the receiver's layout.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -40,8 +42,11 @@
                     break;
                 }
 
-                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
+                // The result is delivered to the fragment instance attached now. After a
+                // re-creation that is not the instance that asked, so the request is replayed on
+                // the receiver rather than on the stored fragment.
+                if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest instanceof GuesturePermissionRequest) {
+                    ((GuesturePermissionRequest) pendingRequest).grantTo(target);
                 }
                 // Cleared after both grant and denial, so a later result with code 1 finds nothing
                 // to replay.
@@ -53,14 +58,39 @@
     private final static class GuesturePermissionRequest implements GrantableRequest {
         /**
          * Held weakly so the request does not keep the fragment alive; a collected fragment turns
-         * grant and proceed into no-ops.
+         * grant and proceed into no-ops, while a result delivered to a re-created fragment is
+         * still replayed there through grantTo.
          */
         private final WeakReference<GuestureRemoteFragment> fragmentRef;
         private final View view;
+        /**
+         * Id of the view that asked, used to find the matching view in a re-created fragment.
+         */
+        private final int viewId;
 
         private GuesturePermissionRequest(GuestureRemoteFragment target, View view) {
             this.fragmentRef = new WeakReference<>(target);
             this.view = view;
+            this.viewId = view != null ? view.getId() : View.NO_ID;
+        }
+
+        /**
+         * Replays the request on the fragment that received the answer. When that is the fragment
+         * that asked, the stored view is used. Otherwise the view with the same id is looked up in
+         * the receiver's layout, and nothing happens if there is none.
+         */
+        private void grantTo(GuestureRemoteFragment target) {
+            if (target == this.fragmentRef.get()) {
+                grant();
+                return;
+            }
+            if (this.viewId == View.NO_ID || target.getView() == null) {
+                return;
+            }
+            View current = target.getView().findViewById(this.viewId);
+            if (current != null) {
+                target.startVoiceInput(current);
+            }
         }
 
         @Override
